The missile silo claims to prioritise targets, but it doesn't really. Targets are sorted by distance and then shuffled before every volley and every rampage burst, so the sort has no effect. A warden and a lone zombie get the same share of missiles.

Rampages also aim every burst at the target list from the moment the rampage started. Mobs that walk into range during the bombardment are ignored, and missiles meant for targets that have since died are wasted.

The silo should rank targets by how dangerous and urgent they are. It should send more of each volley at the bigger threats, and each rampage burst should aim at what is in range when that burst fires.

Today `findTargets` collects every valid living entity in range and sorts it closest-first. That order is thrown away by both consumers. `launchMissileVolley` copies the list and calls `Collections.shuffle` before handing out missiles by `i % size`. `triggerRampageMode` shuffles one shared copy at the start of every burst. Whatever the sort produced, the silo picks targets uniformly at random and spreads missiles evenly, wrapping when there are fewer targets than missiles. The class comment promises a targeting priority, but none exists.

The rampage has a second, separate weakness. The list it works from is captured when the rampage starts. Bursts run at ticks 0, 25 and 50 and still pick from that snapshot. A mob that arrives at tick 10 is never engaged by the rampage. A target that dies before tick 50 still gets picked, and its missiles are silently skipped by the `isDead`/`isValid` guard in the inner runnable. All fifteen missiles were charged up front, so those skipped launches are simply lost.

I want to fix both with one mechanism. The silo should score each target, rank by that score, and distribute a given number of missiles across the ranked list in proportion to score. The volley uses this distribution once. Each rampage burst re-runs target acquisition when it fires and then uses the same distribution. That keeps the behaviour consistent: a volley is effectively a one-burst rampage with a different size.

For the score I start from a base threat per entity type. This is a small switch next to `isHostileMob` with four tiers:
- elite heavy hitters: warden, ravager, evoker, wither skeleton;
- demolition threats to the structure: creeper, ghast;
- ranged attackers: skeleton, stray, bogged, pillager, witch, blaze, breeze;
- everything else hostile.

Players get their own base weight, because `isValidTarget` returns early for them and they never reach the type list. `Monster` instances missing from the switch fall into the default tier, which keeps the `instanceof Monster` safety net meaningful.

The base is then scaled by proximity, from 1.0 at the edge of range up to 2.0 point blank, using `(range - distance) / range` clamped at zero. The clamp matters because `isValidTarget` grants extra range below the silo, so a valid target can sit beyond `data.getRange()`. A target there should get a factor of exactly 1.0, not less. I also guard against a non-positive range.

Finally, a mob whose `getTarget()` is non-null gets a 1.5× aggression multiplier, since it is actively attacking something. That check needs `org.bukkit.entity.Mob`, which is part of the Bukkit API the file already depends on.

I considered a health-based "finish off the wounded" factor and rejected it. Reading max health portably across server versions means an attribute constant whose name differs between releases. I don't want this class to depend on that.

The distribution works like a largest-quotient apportionment. For each missile, I pick the target whose score divided by (missiles already assigned + 1) is highest. Strict greater-than means ties go to the earlier entry, which is the higher-ranked and then nearer target because `findTargets` now sorts by descending score with distance as the tie-breaker. This is deterministic, favours the top threat without starving the others, and degenerates cleanly.

With one target, every missile goes to it. That is exactly today's result for a single target in both volley and rampage. With an empty list or zero missiles, the plan is empty.

The allocation order is also the launch order, so the first missile of a volley always leaves for the top threat.

A concrete case, using a range of 45:
- A creeper 30 blocks away scores 8 × (1 + 15/45) ≈ 10.67.
- A zombie 10 blocks away that has no target scores 3 × (1 + 35/45) ≈ 5.33.

For a four-missile volley, the creeper takes the first missile. The second is a tie at 5.33 each and stays with the creeper. The third goes to the zombie, because the creeper's share has dropped to about 3.56. The fourth returns to the creeper, 3.56 against 2.67. That is three for the creeper and one for the zombie. Today the same pair gets two each, in random order.

If that zombie is chasing a player, it scores 8.0 instead. The split becomes creeper, zombie, creeper, zombie: two each, but for a reason rather than by chance.

In the rampage, each burst runnable now calls `findTargets()` at its own tick. If that comes back empty, the burst falls back to the originally passed targets that are still alive and valid. They may have drifted just outside range while the homing TNT can still reach them, and the missiles are already paid for. If even that is empty, the plan is empty and the burst fires nothing. The warning sound still plays, and the last-burst end sequence at tick 70 is still scheduled, so the lamp and sound timing is untouched.

`targets` is a parameter that is never reassigned, so the anonymous runnable can read it. `findTargets` is a private method of the enclosing class and can be called from inside it.

Things that deliberately stay the same:
- The volley size, `Math.min(data.getMissileCount(), 4)`.
- The per-missile stagger of `MISSILE_DELAY`.
- The up-front charge of fifteen missiles for a rampage.
- The 120-tick post-rampage cooldown.
- The cooldown, reload and structure logic in `doSiloLogic`.

The callers construct a silo and call `doSiloLogic`, `triggerManualRampage` or `build`. None of their signatures or return values change. The existing test, which sets the cooldown to 40 and expects 20 after one logic call, takes the early-return branch before any targeting and is unaffected.

With both shuffles gone, `java.util.Collections` is no longer used and its import goes. Several comments become false and need mending:
- the "currently by distance" sort comment;
- the wrap-around and modulo explanation in the volley;
- the "reshuffles the one shared target list" note on the bursts;
- the inner "index wraps here too" remark, which becomes a plain statement that a single target receives the whole burst.

For tests, the useful pins are about the allocation:
- A single target receives every missile.
- An empty target list yields an empty plan and launches nothing.
- A higher-scored target receives at least as many missiles as a lower-scored one.
- A tie goes to the earlier-ranked target.

A type-level check should confirm that a warden outranks a zombie at equal distance. Once mobs are spawned in a test world, a rampage started with a target that dies before the second burst should put no further missiles on it.

@@ -4,7 +4,6 @@
 import com.talvalor.FastSurvival.MobIntelligence.BossWeapons;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,13 +18,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Missile silo that fires homing TNT at nearby targets.
- * Features telegraphing, targeting priority, and multi-target support.
+ * Features telegraphing, threat-ranked targeting, and multi-target support
+ * where each volley is split across targets in proportion to their threat.
  */
 public class MissileSilo {
     
@@ -42,6 +43,14 @@
     private static final int RAMPAGE_BURSTS = 3; // 3 rounds of bombardment
     private static final int RAMPAGE_BURST_SIZE = 5; // 5 missiles per burst
     private static final int RAMPAGE_BURST_DELAY = 25; // 1.25 seconds between bursts
+    
+    // Targeting weights - higher scores are engaged first and receive more missiles
+    private static final double THREAT_ELITE = 10.0; // bosses and heavy hitters
+    private static final double THREAT_DEMOLITION = 8.0; // mobs that wreck structures
+    private static final double THREAT_PLAYER = 6.0; // survival/adventure players
+    private static final double THREAT_RANGED = 5.0; // mobs that attack from a distance
+    private static final double THREAT_MELEE = 3.0; // everything else hostile
+    private static final double AGGRO_BONUS = 1.5; // multiplier for mobs that already have a target
     
     public MissileSilo(MissileSiloData data) {
         this.data = data;
@@ -165,8 +174,10 @@
             }
         }
         
-        // Sort by priority (currently by distance - closest first)
-        targets.sort(Comparator.comparingDouble(e -> e.getLocation().distance(location)));
+        // Sort by threat - most dangerous first, closest first among equal scores
+        targets.sort(Comparator
+            .comparingDouble((LivingEntity e) -> -getThreatScore(e))
+            .thenComparingDouble(e -> e.getLocation().distance(location)));
         
         return targets;
     }
@@ -227,6 +238,51 @@
     }
     
     /**
+     * Score how urgently a target should be engaged - higher is more dangerous
+     */
+    private double getThreatScore(LivingEntity target) {
+        double base;
+        if (target instanceof Player) {
+            base = THREAT_PLAYER;
+        } else {
+            base = getBaseThreat(target.getType());
+        }
+        
+        // Closer targets are more urgent: x1.0 at the edge of range up to x2.0 point blank.
+        // Targets beyond range (allowed by the height bonus) stay at x1.0.
+        double proximity = 1.0;
+        double range = data.getRange();
+        if (range > 0) {
+            double distance = location.distance(target.getLocation());
+            proximity += Math.max(0, (range - distance) / range);
+        }
+        
+        // Mobs that already have a target are actively attacking something
+        double aggro = 1.0;
+        if (target instanceof Mob && ((Mob) target).getTarget() != null) {
+            aggro = AGGRO_BONUS;
+        }
+        
+        return base * proximity * aggro;
+    }
+    
+    /**
+     * Base threat for a mob type before distance and aggression are applied
+     */
+    private double getBaseThreat(EntityType type) {
+        switch (type) {
+            case WARDEN, RAVAGER, EVOKER, WITHER_SKELETON:
+                return THREAT_ELITE;
+            case CREEPER, GHAST:
+                return THREAT_DEMOLITION;
+            case SKELETON, STRAY, BOGGED, PILLAGER, WITCH, BLAZE, BREEZE:
+                return THREAT_RANGED;
+            default:
+                return THREAT_MELEE;
+        }
+    }
+    
+    /**
      * Launch a volley of missiles at targets
      */
     private void launchMissileVolley(List<LivingEntity> targets) {
@@ -239,18 +295,16 @@
         // Normal volley: up to 4 missiles
         int missilesToLaunch = Math.min(data.getMissileCount(), 4);
         
-        // Create a shuffled copy for target distribution
-        List<LivingEntity> shuffledTargets = new ArrayList<>(targets);
-        Collections.shuffle(shuffledTargets);
+        // Split the volley across targets by threat; the top threat is launched at first.
+        // Both callers only pass a non-empty list, so the plan holds missilesToLaunch entries.
+        List<LivingEntity> plan = allocateMissiles(targets, missilesToLaunch);
         
         // Telegraph launch
         playLaunchWarning();
         
         // Launch missiles with staggered timing
-        for (int i = 0; i < missilesToLaunch; i++) {
-            // With fewer targets than missiles the index wraps: 2 targets and 4 missiles hit each
-            // twice. Both callers only pass a non-empty list, so the modulo never divides by zero.
-            LivingEntity target = shuffledTargets.get(i % shuffledTargets.size());
+        for (int i = 0; i < plan.size(); i++) {
+            LivingEntity target = plan.get(i);
             
             new BukkitRunnable() {
                 @Override
@@ -273,6 +327,39 @@
     }
     
     /**
+     * Split a number of missiles across targets in proportion to their threat.
+     * Each missile goes to the target with the highest score divided by
+     * (missiles already assigned + 1); ties go to the earlier, higher-ranked target.
+     * A single target receives every missile; no targets gives an empty plan.
+     */
+    private List<LivingEntity> allocateMissiles(List<LivingEntity> targets, int missiles) {
+        List<LivingEntity> plan = new ArrayList<>();
+        if (targets.isEmpty() || missiles <= 0) return plan;
+        
+        double[] scores = new double[targets.size()];
+        int[] assigned = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            scores[i] = getThreatScore(targets.get(i));
+        }
+        
+        for (int m = 0; m < missiles; m++) {
+            int best = 0;
+            double bestShare = -1;
+            for (int i = 0; i < targets.size(); i++) {
+                double share = scores[i] / (assigned[i] + 1);
+                if (share > bestShare) {
+                    best = i;
+                    bestShare = share;
+                }
+            }
+            assigned[best]++;
+            plan.add(targets.get(best));
+        }
+        
+        return plan;
+    }
+    
+    /**
      * Trigger rampage mode - extended bombardment!
      */
     private void triggerRampageMode(List<LivingEntity> targets) {
@@ -280,29 +367,35 @@
         activateRampageLights(true);
         playRampageWarning();
         
-        // Create a list we can shuffle for randomness
-        List<LivingEntity> shuffledTargets = new ArrayList<>(targets);
-        
         // Schedule multiple bursts
         for (int burst = 0; burst < RAMPAGE_BURSTS; burst++) {
             final int burstIndex = burst;
             
-            // Bursts start at ticks 0, 25 and 50; each reshuffles the one shared target list in
-            // place before picking.
+            // Bursts start at ticks 0, 25 and 50; each re-acquires and re-ranks targets when it
+            // fires, so later bursts follow whatever is in range by then.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Reshuffle targets for this burst
-                    Collections.shuffle(shuffledTargets);
+                    List<LivingEntity> burstTargets = findTargets();
+                    if (burstTargets.isEmpty()) {
+                        // Nothing in range now - keep chasing the original targets still alive
+                        for (LivingEntity original : targets) {
+                            if (!original.isDead() && original.isValid()) {
+                                burstTargets.add(original);
+                            }
+                        }
+                    }
                     
                     // Play burst warning
                     world.playSound(location, Sound.ENTITY_WITHER_SPAWN, 0.5f, 1.5f);
                     
+                    // Split this burst across targets by threat; an empty plan fires nothing
+                    List<LivingEntity> plan = allocateMissiles(burstTargets, RAMPAGE_BURST_SIZE);
+                    
                     // Launch burst of missiles
-                    for (int i = 0; i < RAMPAGE_BURST_SIZE; i++) {
-                        // The index wraps here too: a single target receives all 5 missiles of a
-                        // burst.
-                        final LivingEntity target = shuffledTargets.get(i % shuffledTargets.size());
+                    for (int i = 0; i < plan.size(); i++) {
+                        // A single target receives all 5 missiles of a burst.
+                        final LivingEntity target = plan.get(i);
                         final int missileIndex = i;
                         
                         new BukkitRunnable() {
